The schema context expects callers to respect its state, but gives them little help when they get it wrong. Replacing the top member is only valid when the top-most construct is a member, and the original type only has a meaning after a replacement. Both rules exist only as comments, so a misplaced call is hard to trace back to its cause.

Serializers should be able to have these conditions verified, with a failure that says what was expected and which construct was current. Existing callers and implementations must keep working unchanged, and the existing operations should behave as they do today.

The interface carries two preconditions that live only in prose. The comment on replaceTopMember asks the caller to ensure, through enterCurrentMember(), that the top-most construct is a member. getOriginalType describes its result only for the case where the type of the current construct was replaced. Neither declaration says what happens otherwise, and nothing offers a caller a way to find out with a useful message.

That matters because the context is a stack that serializers push and pop. If one forgets to enter the member, the mistake is made in one place and probably shows up in another, as a cast failure or an odd type further on. What helps then is the kind and qualified name of the construct that was on top. The interface already exposes both through getCurrentConstructType() and getCurrentConstructName(), so a good message can be built from what is here.

I want this in the interface, but not as new abstract methods. WSDLSchemaContext is an abstract class that implements SchemaContext, so its concrete subclasses, and any other implementer, would stop compiling if they had to supply more. Default methods built on existing accessors avoid that. They do need Java 8 as the source level, which is probably what the build uses but has to be checked before merging.

The other route is to put the checks inside replaceTopMember and getOriginalType. Those are abstract here, so the checks would belong in each implementation, and they would alter what current callers get. Some code may call getOriginalType without a replacement and cope with the answer. I therefore leave the existing signatures alone and offer the checks beside them: checkTopIsMember() for the two replace operations and requireOriginalType() for the type lookup. The comments on replaceTopMember and replaceTopMemberType point to the check, since both speak of the top member and someone reading only one of them should still learn about it.

Both failures share describeCurrentConstruct(), which is public on the interface, so serializers can use it in their own messages as well. It returns "no schema construct" when the current construct is null, and it says "without a name" when the name is null, so that the word null never stands in for a name. An implementation may throw on an empty stack instead of returning null; in that case its own exception comes through, and I see no reason to swallow it. For the member test I use instanceof Member and not a comparison with a ConstructType constant. WSDLSchemaContext passes a Member straight to putSchemaConstruct, so a member is itself a schema construct, and instanceof also treats null as not a member.

Take a context whose top construct is an element named {urn:a}item. Today a serializer that is about to call replaceTopMember has only the comment to go by, and the call goes straight to the implementation. With the check called first, it gets an IllegalStateException reading "Expected a member at the top of the schema context, but found ELEMENT {urn:a}item; call enterCurrentMember() first", assuming the kind prints as ELEMENT. If the top is a member, the check returns quietly and the replacement goes ahead as before.

For the type lookup, suppose the current construct is that same element and typeOfCurrentConstructReplaced() is false. getOriginalType() still gives whatever the implementation chooses, while requireOriginalType() throws with "The type of ELEMENT {urn:a}item was not replaced, so it has no original type". When the flag is true, requireOriginalType() simply returns what getOriginalType() returns. IllegalStateException suits both checks, because the arguments are not at fault, only the position or the state of the context.

A test should use a small stub context and pin down four things: the check passes with a member on top, it fails with the construct's name in the message when something else is there, a null construct yields the "no schema construct" wording and not a NullPointerException, and requireOriginalType() returns the same instance as getOriginalType() after a replacement and throws without one. Serializers only benefit once they call the checks, so adopting them where members are replaced is a natural follow-up.

@@ -64,6 +64,19 @@
     boolean isCurrentConstructArray();
 
     /**
+     * Returns a short text for error messages, giving the kind and
+     * the QName of the current construct.
+     */
+    default String describeCurrentConstruct() {
+        if (getCurrentSchemaConstruct() == null) {
+            return "no schema construct";
+        }
+        QName name = getCurrentConstructName();
+        return getCurrentConstructType()
+            + (name == null ? " without a name" : " " + name);
+    }
+
+    /**
      * Advances to the next member at the current level.
      */
     Member nextMember();
@@ -77,12 +90,29 @@
 
     /**
      * Before you call this, ensure by enterCurrentMember()
-     * that the top-most construct is member.
+     * that the top-most construct is member; checkTopIsMember()
+     * verifies this.
      */
     void replaceTopMember(QName name, Type type);
 
     /**
+     * Checks that the top-most construct is a member, as needed
+     * for replacing the top member or its type.
+     * @throws IllegalStateException if it is not a member; the message
+     * describes the construct found instead
+     */
+    default void checkTopIsMember() {
+        if (!(getCurrentSchemaConstruct() instanceof Member)) {
+            throw new IllegalStateException(
+                "Expected a member at the top of the schema context, but found "
+                + describeCurrentConstruct()
+                + "; call enterCurrentMember() first");
+        }
+    }
+
+    /**
      * Replaces the type of the top member and returns the previous type.
+     * As for replaceTopMember(), checkTopIsMember() verifies the position.
      */
     Type replaceTopMemberType(Type type);
 
@@ -100,6 +130,21 @@
     Type getOriginalType();
 
     /**
+     * Returns the original schema type like getOriginalType(), but
+     * insists that the type of current construct was replaced.
+     * @return type
+     * @throws IllegalStateException if the type was not replaced
+     */
+    default Type requireOriginalType() {
+        if (!typeOfCurrentConstructReplaced()) {
+            throw new IllegalStateException("The type of "
+                + describeCurrentConstruct()
+                + " was not replaced, so it has no original type");
+        }
+        return getOriginalType();
+    }
+
+    /**
      * Opaque class representing the particular level in the schema.
      * Used to inform the enter/leave stack that we return to the given
      * level.
